The five clock checks (checkClockDirection, checkClockFlow, checkClockPulse, checkClockTick and checkClockDrift) print one of three sentences and nothing else. The sentences are the same in all five, so a line in the output does not say which check wrote it, nor what the clock showed. Each line should name its check and give the start and end times in milliseconds that the verdict rests on, and the verdict must always agree with those times. Keep the existing sentences as the beginning of each line, so that the output stays recognisable and searchable.

Each of the five checks stores System.currentTimeMillis() in start, compares the clock with it, and prints a fixed sentence: time travelling, time stood still, or time still moving forward. The bodies are identical apart from the method name, and so is the output. If a program runs several of them and one prints "Time travelling, woo hoo!", the line gives no clue to which check saw it, how far the clock went back, or when. For a probe whose only product is a printed line, that is the main gap.

Putting the values into the message is not quite enough, because the present code has no single second value to print. The condition of the if reads the clock, and the condition of the else if reads it again. The verdict can therefore rest on two different later readings, neither of which is kept. If I printed start together with a fresh reading taken inside the branch, that would be yet another value, and the line could contradict itself, for instance by saying that time stood still next to two different numbers.

So I take one second reading, end, directly after start, and use it in both comparisons and in the text. The three outcomes then follow from one pair of numbers: end below start, end equal to start, and everything else, which can only be end above start. Whatever the line claims can be verified from the line itself.

An example shows the difference. Say checkClockFlow gets 1700000000005 for start and the next reading is 1700000000003. Today it prints only "Time travelling, woo hoo!". With the new lines it prints "Time travelling, woo hoo! (checkClockFlow: start=1700000000005, end=1700000000003)", so the step back of two milliseconds and its moment are both on record.

The second example is where the verdict itself shifts. Say start is 1700000000000, the next reading is also 1700000000000, and the one after that is 1700000000001. Today the first comparison fails, the second sees the later value and fails too, and the output is "Ok, time still moving forward". With a single end of 1700000000000 the output is "Time stood still!" followed by the check name and two equal times. The same double reading can hide a fault today: if the clock steps back between the two comparisons, neither holds and the check reports forward movement. With one reading such a late step falls outside the measured pair, and the line no longer claims something its numbers do not support. Standing still will probably be reported slightly more often, which is right for two readings within one millisecond.

I considered a separate diagnostic line before or after the sentence. It would leave the sentences untouched, but two println calls can be split by output from another thread, and then the values lose their verdict. One line per check avoids that. I also considered moving the comparison into one shared helper that takes the check name. It would save repetition, but it restructures five methods for what is a change of message, so I keep each body as it is and write its own name into its own text.

The sentences stay at the start of the line, word for word, with the details in parentheses after them. A search for the sentence, or a test on how the line begins, still works. Anything that compares the whole line for equality will notice the longer text, and that is the intended effect. The output still goes to System.out, and the methods still take no arguments and return nothing.

A test can capture System.out, call each check, and pin down that exactly one line appears, that it carries the name of the called check and not a sibling's, and that the sentence matches the relation between the two printed numbers. It should not expect a particular verdict, since that depends on the real clock. The name deserves its own assertion, because a copied literal is the easiest mistake to make across five near-identical bodies.

@@ -81,12 +81,13 @@
     }
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockDirection: start=" + start + ", end=" + end + ")");
+        } else if (end == start) {
+            System.out.println("Time stood still! (checkClockDirection: start=" + start + ", end=" + end + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockDirection: start=" + start + ", end=" + end + ")");
         }
     }
     public void rethrowNotice() {
@@ -98,12 +99,13 @@
     }
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockFlow: start=" + start + ", end=" + end + ")");
+        } else if (end == start) {
+            System.out.println("Time stood still! (checkClockFlow: start=" + start + ", end=" + end + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockFlow: start=" + start + ", end=" + end + ")");
         }
     }
     public void rethrowCause() {
@@ -137,12 +139,13 @@
     }
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockPulse: start=" + start + ", end=" + end + ")");
+        } else if (end == start) {
+            System.out.println("Time stood still! (checkClockPulse: start=" + start + ", end=" + end + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockPulse: start=" + start + ", end=" + end + ")");
         }
     }
     public void rethrowFault() {
@@ -177,12 +180,13 @@
     }
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockTick: start=" + start + ", end=" + end + ")");
+        } else if (end == start) {
+            System.out.println("Time stood still! (checkClockTick: start=" + start + ", end=" + end + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockTick: start=" + start + ", end=" + end + ")");
         }
     }
     public java.util.Date modified() {
@@ -195,12 +199,13 @@
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockDrift: start=" + start + ", end=" + end + ")");
+        } else if (end == start) {
+            System.out.println("Time stood still! (checkClockDrift: start=" + start + ", end=" + end + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockDrift: start=" + start + ", end=" + end + ")");
         }
     }
     public void spinOnce() {
